The saved UPI address list does not behave like a single-choice list. Checking a row records it, but a row that was checked before keeps showing its tick until it happens to scroll off and back, so two addresses can look chosen at once. A recycled row can also report a choice again while it is being bound, without any tap. Once items are deleted, the stored choice can point at the wrong row or past the end. Exactly one row should look checked at any time. The owning screen should be able to read or clear the choice, and to delete an address without losing track of it.

Today the adapter keeps the checked row as a bare index in sSelected. In onBindViewHolder it sets the radio button's checked state to position == sSelected, then attaches a fresh OnCheckedChangeListener. When a button becomes checked, the listener writes holder.getAdapterPosition() into sSelected and passes that row's UPI and name to sClickListener. Nothing else happens. Nothing tells RecyclerView that the row checked before has to be redrawn. The comment above setChecked admits this: it only promises that rows rebound after a choice show at most one tick.

Take three rows, A, B and C, all visible. The user checks A, so sSelected is 0. Then the user checks C, so sSelected becomes 2 and the listener reports C. Row 0's RadioButton is never touched, so A and C both show ticks. A only loses its tick when its view is rebound for some other reason. Each row is an independent RadioButton, not part of a RadioGroup, so the widget cannot fix this by itself. The adapter has to push the old row's new state.

The second flaw is in the order of work during bind. setChecked runs while the listener from the holder's previous use is still attached. When a recycled holder's button goes from unchecked to checked during bind, that old listener fires. It writes the holder's adapter position into sSelected and calls sClickListener.onClick with the row's data. The user did not tap anything, yet the owning screen gets told about a choice. The going-to-unchecked case is harmless only because the listener ignores isChecked == false.

The third gap is deletion. The delete button only hands the model to ButtonOnClick, and the adapter leaves removal to its owner. The fragment builds the adapter with its own list, a SingleClickListener and an anonymous ButtonOnClick. Its handler probably removes the item from that shared list and notifies the adapter. sSelected never learns about this. Suppose C is checked (sSelected is 2) and the owner removes A and notifies. C now sits at position 1, but sSelected still says 2, which is past the end of a two-item list. After the next rebind no row is checked, and the owner has no call that would have kept the index right. If B had been checked instead and A removed, sSelected would still be 1, and the tick would land on C.

I want the rows to act as a single-choice group that the adapter itself keeps consistent. The fix for the double tick is to notify the previously checked row when a new one is checked. It should be a partial rebind that only updates the radio button, carried by a private payload object. Rebinding the whole row would also work, but a full notifyItemChanged also sets the texts again and rebinds the delete button for no reason. With a payload it only resets the checked state. That means overriding the three-argument onBindViewHolder. When the payload is present it updates only the check; otherwise it hands off to super, which falls through to the existing full bind. That needs java.util.List imported.

The checked state and its listener should move into one small helper used by both bind paths. The helper clears the listener before calling setChecked and attaches the new one afterwards. That stops a recycled holder's stale listener from firing on the bind itself. This is the usual RecyclerView pattern, and it is simpler than trying to tell user taps from programmatic changes inside the listener. In the listener I remember the old sSelected before overwriting it. I then notify that old position only if it is in range and differs from the new one. The range check matters because the owner may still shrink the list itself, as it is allowed to today, and the old index could then point past the end.

With the new lines, the A-then-C example runs like this. Checking C sets sSelected to 2, and previous is 0. The helper calls notifyItemChanged(0, PAYLOAD_SELECTION), so row 0 is rebound through the payload path with setChecked(false). sClickListener gets C's UPI and name exactly as before. Tapping an already checked RadioButton does not uncheck it, so the listener never sees a second check on the same row. The previous != sSelected test also covers that case.

For deletion I add a removeItem method. It finds the model with indexOf, removes it from the list and fixes sSelected. If the removed row was the checked one, sSelected becomes -1. If it lay above the checked row, sSelected goes down by one. Then it calls notifyItemRemoved. In the example where C is checked and A is removed through removeItem, sSelected goes from 2 to 1, and C keeps its tick. The rows below simply move with their items, so their checked views are already correct, and no range rebind is needed. indexOf relies on equals, which VPAModel probably does not override. That is fine here, because the delete button passes back the very instance stored in the list.

The owner also needs to read and reset the choice without tracking the callback itself. getSelectedItem returns the checked model, or null when sSelected is -1 or no longer in range. clearSelection sets sSelected to -1 and rebinds the old row through the payload, and it does not call the SingleClickListener. Those names are meant for the owning screen, so they are public. Everything that exists today keeps its name and signature. The constructor, ButtonOnClick, MyViewHolder and its bind are untouched, so the fragment compiles and behaves as before. It can switch its delete handler to removeItem when it wants the choice kept right.

Edge cases: if getAdapterPosition returns -1 at click time, sSelected becomes -1 as it does now. The get then throws and the existing catch prints it. The previous row is still rebound unchecked, which is consistent with nothing being chosen. The notify calls happen inside a click callback, never during layout, so RecyclerView accepts them. The class header comment has to change, since it now claims the adapter never changes the list. The comment about rows showing at most one tick after a rebind goes away with the block it describes.

A test should pin down several things. With three items, checking row 0 and then row 2 leaves sSelected at 2 and triggers a payload rebind of row 0. Binding a recycled holder into a checked position does not call the SingleClickListener. removeItem on a row above the checked one shifts sSelected down by one, and removeItem on the checked row clears it. getSelectedItem returns null after clearSelection.

@@ -1,9 +1,10 @@
 /*
  * Shows saved payment addresses (VPAModel items) as rows, each with a radio button labelled with
- * the UPI value, the name and handler texts, and a delete button. Checking a row stores its
- * position in sSelected and passes that row's UPI and name to the SingleClickListener. The delete
- * button passes the row's model to ButtonOnClick. The adapter never changes the list itself, so
- * the caller owns any removal and must notify the adapter.
+ * the UPI value, the name and handler texts, and a delete button. The rows act as one
+ * single-choice group: checking a row stores its position in sSelected, unchecks the row that was
+ * checked before and passes the newly checked row's UPI and name to the SingleClickListener. The
+ * delete button passes the row's model to ButtonOnClick. The caller may still remove items itself
+ * and notify the adapter, or call removeItem so that the checked row stays correct.
  */
 package com.garlalix.Adpter;
 
@@ -24,6 +25,7 @@
 import com.garlalix.SingleClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DMTUPIVPAList extends RecyclerView.Adapter<DMTUPIVPAList.MyViewHolder> {
     private ArrayList<VPAModel> dmtUpi;
@@ -33,6 +35,10 @@
      * unchecked.
      */
     int sSelected = -1;
+    /**
+     * Payload used to rebind only the checked state of a row, so its texts are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     ButtonOnClick buttonOnClick;
     SingleClickListener sClickListener;
 
@@ -58,14 +64,35 @@
         holder.radioButton.setText(dmtUpi.get(position).getUpi());
         holder.edit_name.setText(dmtUpi.get(position).getName());
         holder.edit_handler.setText(dmtUpi.get(position).getUpi_name());
-        // A row shows as checked only when its position equals sSelected, so rows that are rebound
-        // after a choice show at most one checked.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DMTUPIVPAList.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only changes the radio button, so the texts and delete button stay.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull DMTUPIVPAList.MyViewHolder holder, int position) {
+        // The listener is cleared before setChecked so that a recycled holder's old listener is not
+        // fired by the bind itself and does not report a choice the user did not make.
+        holder.radioButton.setOnCheckedChangeListener(null);
+        // A row shows as checked only when its position equals sSelected.
         holder.radioButton.setChecked(position == sSelected);
         holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+               int previous = sSelected;
                // The position is read when the click happens rather than captured at bind time,
                // because the row may have moved since then.
                sSelected = holder.getAdapterPosition();
+               // The row checked before is rebound unchecked, so only one row shows as checked.
+               if (previous >= 0 && previous < dmtUpi.size() && previous != sSelected) {
+                   notifyItemChanged(previous, PAYLOAD_SELECTION);
+               }
                 try {
 
                     // If the holder has no adapter position, getAdapterPosition gives -1 and get
@@ -85,6 +112,45 @@
     public int getItemCount() {
 
         return dmtUpi.size();
+    }
+
+    /**
+     * Returns the model of the checked row, or null when no row is checked.
+     */
+    public VPAModel getSelectedItem() {
+        if (sSelected < 0 || sSelected >= dmtUpi.size()) {
+            return null;
+        }
+        return dmtUpi.get(sSelected);
+    }
+
+    /**
+     * Unchecks the checked row, if any, without calling the SingleClickListener.
+     */
+    public void clearSelection() {
+        int previous = sSelected;
+        sSelected = -1;
+        if (previous >= 0 && previous < dmtUpi.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the given item from the list and notifies the adapter. If the removed row was checked,
+     * no row stays checked; if it was above the checked row, sSelected moves up with that row.
+     */
+    public void removeItem(VPAModel item) {
+        int index = dmtUpi.indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        dmtUpi.remove(index);
+        if (index == sSelected) {
+            sSelected = -1;
+        } else if (index < sSelected) {
+            sSelected--;
+        }
+        notifyItemRemoved(index);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
